The player tests only cover a list with a single clip boundary. A player that offsets each clip by the previous clip alone, or that loses its running offset after the second clip, would still pass. I want a case that plays three clips in a row. It should pin down that frames keep counting up across every boundary and that completion still fires exactly once, at the end.

The list test plays clip a with values 1, 2 and 3, then clip b with 7 and 8. It expects the drawn frames "[0:1, 100:2, 200:3, 300:7, 400:8]" and a current time of 0.4. So it proves one thing: the first frame of the second clip starts at 300 ms instead of 0. It cannot tell a correct running offset apart from one that only adds the length of the clip just before. With two clips, "sum of all earlier clips" and "the previous clip" are the same number. The player probably builds this offset from each PlayInfo's end time as it moves to the next file. A slip there would only show up at the second boundary or later.

The smallest case that separates the two is three clips of two frames each: values 1, 2, then 5, 6, then 7, 8. The clip helper gives each an end time of 0.2, since there are two values and it divides by ten, with frames at 0 and 100 ms inside the file. With a correct running offset the player draws "[0:1, 100:2, 200:5, 300:6, 400:7, 500:8]" and ends with getCurrentTime at 0.5, which is the last pts of 500 ms in seconds. If the offset were only the previous clip's length, the third clip would start at 200 again: "…, 300:6, 200:7, 300:8". If it reset, the third clip would start at 0. Each of these fails the new assertion with a readable difference. I keep every clip at two frames rather than one so that no single-frame file brings its own decoder end-of-stream question into this case.

I could instead extend the existing list test with a third clip. That would change a check that already reads clearly as "one boundary", so I add a separate test that reuses the same player helper, the stride-reporting decoder from setUp and the same await on the completion counter. The completion must be exactly one for the whole list of three, not one per clip. The await condition is completed.get() == 1, and the counter is an integer rather than a flag, so a second completion would still be caught. The new test also asserts the count after the frames. That pins down that nothing extra fired between the await and the later checks.

The distinct byte values matter. Every byte of a frame carries its value, and the draw override logs the byte after the four-byte start code. So 5, 6, 7 and 8 show which file each frame came from, even though the pts values alone already climb by 100. The files go into the temporary folder under the names a, b and c, which keeps them apart from nothing else, because each test gets a fresh folder.

Besides the test itself, the header comment lists what the tests check. I extend it to say that pts continue across every clip boundary in a list, so the comment stays true to what the file now covers. No helper signature changes, so the other test class that calls hostDecoder and clip keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayer over clips written with the native MP4 recorder, decoded by a Robolectric AVC
  * codec that copies input to output. The tests check each drawn frame's pts and first picture
- * byte, and that the completion callback fires exactly once. hostDecoder and clip are also used by
+ * byte, and that the completion callback fires exactly once. With three clips in a list, the pts
+ * must keep counting up across both boundaries, not only the first. hostDecoder and clip are also used by
  * VideoCompleteTest. player subclasses VideoPlayer so that each frame is logged before the
  * player's own draw runs. One test registers a decoder whose format has no stride or slice height,
  * so playback must work without those keys.
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void carriesThePtsAcrossEveryClipBoundary() throws Exception {
+        // With two clips the offset of the previous clip and the sum of all earlier clips agree,
+        // so a third clip is needed to tell them apart.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        AtomicInteger completed = new AtomicInteger();
+        VideoPlayer player = player(shown, completed);
+        ArrayList<PlayInfo> clips = new ArrayList<>();
+        clips.add(clip(tmp.getRoot(), "a.mp4", 1, 2));
+        clips.add(clip(tmp.getRoot(), "b.mp4", 5, 6));
+        clips.add(clip(tmp.getRoot(), "c.mp4", 7, 8));
+        player.setLocalFiles(clips);
+
+        player.startPlayerWithTime(0);
+
+        SdkTestSupport.await(() -> completed.get() == 1);
+        // c starts after a and b together, 0.4 s, rather than after b alone.
+        assertEquals("[0:1, 100:2, 200:5, 300:6, 400:7, 500:8]", shown.toString());
+        assertEquals(0.5, player.getCurrentTime(), 1e-9);
+        // one completion for the whole list, not one per clip
+        assertEquals(1, completed.get());
+        player.stopPlayer();
+    }
+
+    @Test
     public void playsThroughADecoderThatReportsNoStride() throws Exception {
         // a decoder whose output format names no stride or slice height
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4096, 4096,
